Creating a subject under a work tray doesn't work today. The upload request carries only the tray id and the common fields. The subject's name and description never reach it, and neither does the user creating it, so the server has nothing to create. The editor that is handed the upload arg has nowhere to put what the user types.

The upload arg should hold the creator and the subject's name and description. The editor should be able to read them back. The request should send whatever has been filled in. An arg on which nothing is set must still produce exactly today's body.

The upload path is built from three pieces. `UploadSubjectArg` holds a single final `mWorkTrayId`, and its own javadoc admits that nothing about the subject being created reaches the request. `UploadSubject.body()` calls `newBody(null)` and adds `ParentId`. `getMethodName()` returns "UploadSubject". The body therefore carries only the common fields: Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language and Type 3, plus the tray id.

Because the user is null, `newBody` leaves out UserToken and UserId. So the server gets neither what to create nor who is creating it. The presenter builds the arg from a tray id, and the creator view receives that same arg in `showSubjectEditorUI`, `showUploadEditedSubjectFailUi` and `showUploadEditedSubjectSuccUi`. That strongly suggests an editor is meant to fill the arg in. Today the arg has no fields to fill and no getters to prefill the editor from.

The cause is plain: the arg was written as a stub that only knows its parent. My fix is to make the arg the actual model of the subject being created. It keeps the final tray id it has now. It gains a mutable user, name and description, each with a getter and a setter, and `UploadSubject.body()` sends them.

I prefer this to giving `UploadSubject` extra constructor parameters. The existing design already relies on late mutation. `JsonRequest.getHttpRequestArgs()` calls `body()` again on every send, and its comment says setters called after the request was made still take effect. `GetSubjectListArg` follows the same pattern, with a no-arg construction and setters for user and tray id. Putting the fields on the arg means the editor can keep writing into the object the presenter already holds. It also means the data manager's `createUploadBuzObjRequestable`, which just wraps the arg, needs no change.

For the user I copy the list arg's approach: a `setUser` on the arg, and `UploadSubject.body()` passing `mArg.mUser` to `newBody` instead of a literal null. Until a user is set the field is null, and `newBody` behaves exactly as today, leaving out both UserToken and UserId. The comment in `newBody` currently says the detail and upload requests pass a null user. That becomes half false, so I reword it: the detail request always passes null, and the upload request does so only until a user is set on its arg.

The important compatibility question is what goes on the wire when fields are unset. `JsonObject.addProperty` with a null String stores a JsonNull; the list arg's javadoc already documents that for a never-set tray id. If I added the name and description the same way, every upload that sets nothing would gain two JSON null properties. The server might reject those or treat them differently from absent keys. Such an upload's body would no longer be byte-for-byte today's.

So I add a small private static helper next to `newBody` that adds a string property only when the value is non-null. The upload uses it for the two new fields. `ParentId` keeps going through `addProperty` directly, so an arg built with a null tray id still sends a JSON null ParentId as it does now. I leave the list and detail bodies alone; their null behaviour is documented and callers may depend on it.

For the JSON keys I follow the naming the detail request already uses for the same entity. It asks by `MalfunctionClassId`, so the name goes out as `MalfunctionClassName`. The description goes out as `Description`. Type 3 stays in the body from `newBody`, and the method name stays "UploadSubject". The comment on `getMethodName` says the body still carries Type 3; I extend it to say that the subject's name and description now travel with it.

The name gets light normalisation in its setter. A text field commonly yields surrounding whitespace, so `setName` trims, and a null stays null so the field remains unset. I don't trim the description, because its whitespace may be intentional.

I also add a completeness check to the arg. It returns true only when the tray id is non-null and the trimmed name is non-empty. The presenter can probably use this to decide between uploading and showing the editor again. The check doesn't block anything inside this class: the request still sends whatever the arg holds. Enforcement stays with the caller, as it does for the list arg's tray id today.

Here is a concrete case. Take `new UploadSubjectArg("tray-7")` with nothing else called. Today the body is the common fields, Type 3 and ParentId "tray-7", with no user fields. With the new code the user is null, so `newBody` omits UserToken and UserId. The name and description are null, so the helper adds nothing. The resulting JSON is identical to today's, so the presenter's existing use keeps producing the same request.

Now take the same arg after `setUser(u)`, `setName("  Leaking joint ")` and `setDescription("Seen on level 2")`. Today none of those methods exist and the body stays as above. With the change, the body carries UserToken and UserId from `u` before Type 3, then ParentId "tray-7", then MalfunctionClassName "Leaking joint" and Description "Seen on level 2". In that state `isComplete()` returns true. If the name were set to "   " instead, it would be stored as an empty string, sent as an empty `MalfunctionClassName`, and `isComplete()` would return false.

Nothing else in the class needs to move. The header comment at the top of the file says the upload asks by ParentId under its own method name, and the class javadoc says a new subject goes to UploadSubject. I update both so they mention the creator's token and the subject's name and description. `GetSubjectListArg`, `GetSubjectDetailArg` and their requests are untouched, and every existing construction site still compiles, because the constructor signature of `UploadSubjectArg` is unchanged.

A test should pin down three things. First, an upload arg with nothing set produces exactly the keys it produces today, with no `MalfunctionClassName`, `Description`, `UserToken` or `UserId`. Second, setters called after the `UploadSubject` request object is built still show up in `getHttpRequestArgs()`, since `body()` is re-evaluated on each call. Third, the name is trimmed and `isComplete()` distinguishes a blank name from a real one. It would also be worth asserting that Type stays 3 and the method name stays "UploadSubject" once the new fields are present.

@@ -3,8 +3,9 @@
  * key. newBody fills version, server and estate fields from the construction WorkTrayIssueModule
  * and ends with Type 3. JsonRequest sends that body as the single JsonData arg and names
  * GetMalfunctionClass unless a subclass overrides the name. The list asks by ParentId with the
- * user's token, the detail asks by MalfunctionClassId with no user, and the upload asks by
- * ParentId under its own method name.
+ * user's token, the detail asks by MalfunctionClassId with no user, and the upload sends
+ * ParentId, the creator's token once one is set, and the subject's name and description under its
+ * own method name.
  */
 package com.welbelia.fun.construction.workTrayIssue.subject.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Requests for the subjects of a work tray. Subjects are malfunction classes of Type 3 under the
- * tray (ParentId), listed and read through GetMalfunctionClass; a new one goes to UploadSubject.
+ * tray (ParentId), listed and read through GetMalfunctionClass; a new one, with its name and
+ * description, goes to UploadSubject.
  */
 public class SubjectServerInterface {
 
@@ -34,8 +36,8 @@
         // Language follows the app-wide mode in BaseAppConfiguration, not the module's mode or the
         // Locale the data model hands to the request builders.
         json.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(BaseAppConfiguration.getInstance().getLanguageMode(), 3, 2, 1));
-        // A null user, as the detail and upload requests pass, leaves out both UserToken and
-        // UserId.
+        // A null user, as the detail request always passes and the upload request passes until a
+        // user is set on its arg, leaves out both UserToken and UserId.
         if (user != null) {
             json.addProperty("UserToken", user.getUserToken());
             json.addProperty("UserId", user.getUserId());
@@ -43,6 +45,16 @@
         // Type goes into every body after the user fields, and no subject request overrides it.
         json.addProperty("Type", 3);
         return json;
+    }
+
+    /**
+     * Adds a string property only when it is set, so an unset field is left out of the body
+     * instead of being sent as a JSON null.
+     */
+    private static void addIfSet(JsonObject json, String name, String value) {
+        if (value != null) {
+            json.addProperty(name, value);
+        }
     }
 
     private static abstract class JsonRequest implements HttpRequestable {
@@ -129,15 +141,58 @@
         }
     }
 
+    /**
+     * The subject to create under a work tray. The tray id is fixed at construction; the user and
+     * the subject's own fields are filled in by the editor before the upload, and a field left
+     * unset is not sent.
+     */
     public static class UploadSubjectArg implements BaseBuzObjDataManager.UploadBuzObjArg {
-        /**
-         * Holds only the tray id, so nothing about the subject being created reaches the request.
-         */
         private final String mWorkTrayId;
+        private UserInterface mUser;
+        private String mName;
+        private String mDescription;
 
         public UploadSubjectArg(String workTrayId) {
             mWorkTrayId = workTrayId;
         }
+
+        public String getWorkTrayId() {
+            return mWorkTrayId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Stores the name without surrounding whitespace; a null name leaves it unset.
+         */
+        public void setName(String name) {
+            mName = name == null ? null : name.trim();
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public void setDescription(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Whether the subject can be uploaded: it needs a tray to go under and a non-empty name.
+         */
+        public boolean isComplete() {
+            return mWorkTrayId != null && mName != null && mName.length() > 0;
+        }
     }
 
     public static class UploadSubject extends JsonRequest {
@@ -149,15 +204,17 @@
 
         @Override
         protected JsonObject body() {
-            JsonObject json = newBody(null);
+            JsonObject json = newBody(mArg.mUser);
             json.addProperty("ParentId", mArg.mWorkTrayId);
+            addIfSet(json, "MalfunctionClassName", mArg.mName);
+            addIfSet(json, "Description", mArg.mDescription);
             return json;
         }
 
         @Override
         public String getMethodName() {
             // This is the only subject request that does not call GetMalfunctionClass, and its
-            // body still carries Type 3.
+            // body still carries Type 3 next to the subject's name and description.
             return "UploadSubject";
         }
     }
